Contacts often end up in the picker with a blank name. The structured given/family name is only consulted when the phone's contact list has no formatted-name field at all. So a contact whose formatted name is simply unset shows no name, even when its name parts are filled in. Contacts that only have a nickname or a company, or no name at all, also show blank and collect at the top of the list.

Every row should get a readable name, sorted among the others. Look at the other name sources before giving up, and as a last resort show the number itself.

Today the name for each contact is built in a reused StringBuffer. If the list supports Contact.FORMATTED_NAME, the first formatted value is appended when countValues is above zero, and nothing else is tried. Only in the else branch, when the field is not supported by the list at all, does the code read the structured Contact.NAME array and combine the given and family parts. The choice is made per list, not per contact.

That is the gap. Contact databases that support FORMATTED_NAME can still leave it empty for individual contacts, for example ones synced from a SIM or typed in with only first and last name. For such a contact the buffer stays empty and the NAME parts are never looked at. The check `buffer != null` before the phone loop is always true, so the contact still produces rows, each with an empty display name.

Empty names also sort badly. The insertion scan stops at the last row against which the new lowercased name compares strictly greater than zero. An empty string never compares greater than anything, so insertPos stays -1 and every nameless row lands at index 0. All blank entries pile up at the head of the list, which is the worst place for them in a picker.

What I want is a per-contact fallback chain. First the formatted name. If that leaves the buffer empty, the structured name parts as today. If that still yields nothing usable, the nickname, then the organization. If everything fails, the row is labeled with its raw phone number so it is at least identifiable. I am not reordering sources: the formatted name keeps priority, so every contact that has one gets exactly the same name as before.

To keep the chain readable, I add a small private static helper. It takes the list, the contact, a field id and the buffer. It appends the first string value when the list supports the field, the contact has at least one value, and the value is non-null and non-empty, and it returns whether it appended anything. The formatted-name read becomes one call to it. The old `} else {` turns into an `if (buffer.length() == 0)` guard around the existing NAME block, so the NAME block and its switch stay untouched, and the existing closing brace of the else now closes the new if. The helper is also what lets the nickname and organization steps read as one line each.

The alternative the code suggests is to keep the per-list if/else and just add more else branches. That would not help, because the problem is a per-contact absence, not a per-list capability. Checking the buffer after each step is the only way to notice that this particular contact had nothing. I also considered putting the raw-number fallback into the name buffer itself. But a contact with several numbers needs a different label per row, so that fallback belongs inside the phone loop where `phone` is known.

The nickname and organization step sits just before the `buffer != null` check that gates the phone loop. It runs when `buffer.toString().trim()` is empty. That also covers the NAME switch producing whitespace only, or a formatted name of spaces. It clears the buffer first so stray whitespace does not prefix the nickname. It tries Contact.NICKNAME and only when that appended nothing tries Contact.ORG. Both are plain string fields in the PIM contact API, so getString with index 0 is the right accessor, and the isSupportedField check in the helper runs before countValues. Unsupported fields never reach a call that could throw.

The raw-number fallback goes where displayableName is taken from the buffer. If its trimmed form is empty, displayableName becomes `phone`. That code is already inside `if (phone != null)`, so the fallback can never be null. The value column, displayableValue, is unchanged: it still carries the possibly labelled and shortened text. The third element stays the raw number, so callers reading row[2] for dialing see no difference.

Two examples. First, a list that supports FORMATTED_NAME, with a contact that has no formatted value but NAME given "Ann" and family "Lee" and one number "5551234". Today that gives the row {"", "5551234", "5551234"} inserted at index 0. With the new chain, the formatted step appends nothing, the buffer is empty, and the NAME block runs. The switch sums to 3 and the row becomes {"Ann Lee", "5551234", "5551234"}, placed after the last row whose name sorts strictly before "ann lee". Second, a contact with no name, nickname or organization and two numbers. Today it gives two rows named "", both at the top. Afterwards each row is named by its own number, for example "5551234". It sorts by that string, and digits sort before letters, so such rows still come ahead of named ones but are now distinguishable and ordered among themselves.

One subtle difference is worth pinning down. A formatted-name value that is null used to be appended by StringBuffer as the four letters "null". The helper refuses null, so such a contact now falls through to the other sources. A formatted value that exists but is the empty string also now falls back, where before it produced a blank name. Both are intended outcomes of this feature. Whitespace-only values are appended by the helper as they are, since only zero length is rejected there. The later trim check is what clears them and moves on to nickname, organization, and finally the number.

Nothing else moves. activeThreads and contactsLoaded are updated exactly as before, the failure row with message 302 and "-1" is untouched, and the list is still closed in finally. Both callers, one starting the thread and one calling run directly, get the same row shape. The file header comment and the class Javadoc describe where names come from, so I update both to describe the fallback order. The comment on the NAME block, which currently says it is used only when FORMATTED_NAME is unsupported, is rewritten so it stays true.

A test should pin these cases down with a mocked contact list. Formatted-name supported but absent with NAME parts present gives the combined name. Formatted name present still wins over NAME and nickname. An empty name with a nickname and an organization gives the nickname. Only an organization gives the organization. A contact with nothing uses each number as its own row name. Sorting of a number-named row against "anna" and "bob" puts it at index 0 because '5' sorts before 'a'.

@@ -3,7 +3,9 @@
  * inserting each phone number so the rows stay sorted by lowercased name. Two shared values
  * coordinate with the rest of the app: activeThreads is raised for the whole of run, and
  * contactsLoaded is false while loading and true at the end, whether loading worked, failed or PIM
- * is absent. A contact's name comes from its formatted name or from its given and family parts.
+ * is absent. A contact's name comes from its formatted name or, when that is missing or empty for
+ * the contact, from its given and family parts; failing those, from its nickname and then its
+ * organization. A contact with no usable name at all is listed under each raw number instead.
  * Each number's display text may carry an attribute label and is shortened to fit the list width.
  */
 import java.util.Enumeration;
@@ -16,7 +18,9 @@
 
 /**
  * Background thread that fills AppController.phoneContacts with {name, display value, raw number} rows, one
- * per phone number, and sets AppController.contactsLoaded when finished.
+ * per phone number, and sets AppController.contactsLoaded when finished. Every row carries a
+ * non-empty name: contacts without a formatted, structured, nick or organization name are named by
+ * the phone number of that row.
  */
 public class ContactLoaderThread extends Thread {
 
@@ -55,15 +59,11 @@
 						// before each contact.
 						buffer.delete(0, buffer.length());
 
-						if (pimList.isSupportedField(Contact.FORMATTED_NAME)) {
-							if (contact.countValues(Contact.FORMATTED_NAME) > 0) {
-								buffer.append(contact.getString(
-										Contact.FORMATTED_NAME,0));
-							}
-						} else {
-							// The structured NAME field is used only when the list has no
-							// FORMATTED_NAME field, and each part is read only if the list
-							// supports that array element.
+						appendFirstString(pimList, contact, Contact.FORMATTED_NAME, buffer);
+						if (buffer.length() == 0) {
+							// The structured NAME field is used when the list has no
+							// FORMATTED_NAME field or this contact has no formatted name, and
+							// each part is read only if the list supports that array element.
 							if (pimList.isSupportedField(Contact.NAME)) {
 								if(contact.countValues(Contact.NAME) > 0) {
 									String[] nameFields = contact.getStringArray(
@@ -96,6 +96,14 @@
 										break;
 									}
 								}
+							}
+						}
+						// A contact still without a usable name falls back on its nickname and
+						// then on its organization, if the list supports those fields.
+						if (buffer.toString().trim().length() == 0) {
+							buffer.delete(0, buffer.length());
+							if (!appendFirstString(pimList, contact, Contact.NICKNAME, buffer)) {
+								appendFirstString(pimList, contact, Contact.ORG, buffer);
 							}
 						}
 						if (buffer != null 
@@ -139,6 +147,12 @@
 										// keep the list sorted by name
 										int insertPos = -1;
 										String displayableName = buffer.toString();
+										// A contact with no name at all is listed under the raw
+										// number of this row, so it stays identifiable and sorts
+										// among the other rows instead of collecting at the top.
+										if (displayableName.trim().length() == 0) {
+											displayableName = phone;
+										}
 										String displayableValue = out.toString();
 										// The scan runs from the end and stops at the last row
 										// whose lowercased name sorts strictly before the new one;
@@ -186,4 +200,22 @@
 		AppController.activeThreads--;
 	}
 
+	/**
+	 * Appends the first value of a string field to the buffer when the list supports the field and
+	 * the contact holds a non-null, non-empty value for it.
+	 *
+	 * @return true if a value was appended
+	 */
+	private static boolean appendFirstString(ContactList list, Contact contact, int field,
+			StringBuffer buffer) {
+		if (list.isSupportedField(field) && contact.countValues(field) > 0) {
+			String value = contact.getString(field, 0);
+			if (value != null && value.length() > 0) {
+				buffer.append(value);
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
